On the project comparison list, a card looks the same whether or not its item is already in the comparison. The adapter is handed the list of compared ids, but nothing on the card reflects it, so a user only finds out by tapping the select area again. Cards already in the comparison should carry a visible 对比 mark reading 已加入对比, and their select area should be in the selected state. Recycled cards must never show a stale mark. The screen should also be able to refresh the card of a single item by its id, without redrawing the whole list.

The adapter keeps mSelectDatas_contrast, and upDataList replaces it with a fresh list, so the information about what is being compared already reaches this class. The binding code does not use it where it would matter. After the red packet tag is collected, the bottom tags go straight to setBottomTag, and the next thing that happens is that ll_select gets its click listener. Nothing there asks whether the item is in the comparison, so redrawing every row after a list change produces cards that look the same as before.

The need is clear from how the adapter is used. ProjectContrastFragment730 passes selectDatas_contrast to the constructor, and in its check-click callback it tests whether that list contains the item's trimmed id before calling addContrastPK. The fragment therefore knows that a second tap on the same item is different from the first, while the user has no hint of it on the card. The adapter holds the same list and can show the answer up front.

I want a mark that is certain to be visible using what the class already has. The bottom tag column suits this: a SearchResultsTaoTag takes a content text, a short label and a background drawable, and the column takes any number of them. One more entry, labelled 对比 with the text 已加入对比, needs no new layout or resource. I put it last so that the existing tags keep their order. It borrows R.drawable.shape_66cccc, a background drawable the project already has; a dedicated colour can come later if design wants one.

The other obvious route is to set only the selected state on ll_select and let drawables do the rest. I do set it, because it is the natural Android signal and it passes down to child views. Whether the item layout has drawables that react to it still has to be checked, though, so I don't rely on it alone. A new badge view would need a change to the layout file, which is more than this calls for.

The comparison of ids has to follow the caller's rule, or the card and the tap would disagree. The fragment trims the id before looking it up, so isInContrast trims as well. Suppose the compared ids are "101" and a card has the id "101 " with a red packet text and no other tags. At present the column gets one row and the select area is left alone. With the check in place the id becomes "101", it is found, the column gets the red packet row followed by the 对比 row, and ll_select is selected. A card with the id "205" still gets just its red packet row, and its select area is explicitly unselected.

That explicit false matters because holders are recycled. If setSelected were called only for compared items, a holder that showed "101" and is then bound to "205" would keep the selected look. Passing the boolean itself on every bind covers both directions. The tag takes care of itself, since taoTags is handed over afresh for each bind and only receives the extra entry when the check says yes.

Some inputs have to stay harmless. The comparison list is never consulted at bind time today, so a caller may get away with a null list, and that must go on working: isInContrast returns false for a null list or a null id. An id that is blank after trimming is also never treated as compared, even if an empty string has somehow ended up in the list. In all of these cases the card keeps its present tags.

Timing is the remaining concern. Adding an item to the comparison probably involves a request, so the list changes some time after the tap, and refreshing inside the click handler would be too early. upDataList is already there for replacing the lists, and its comment says it redraws every row, which is a lot for one changed card. I therefore add refreshContrastMark, which takes an id and calls notifyItemChanged for each row with that id. It goes through all rows rather than stopping at the first, because nothing here guarantees that ids are unique.

The method only redraws; it does not alter the compared ids. The list stays owned by whoever supplied it, and the method comment says the list must be up to date first. Until the fragment calls this or upDataList after a successful addition, the mark appears whenever the row is next bound, so wiring that call in is a sensible follow-up on the screen's side. The existing signatures and click callbacks keep their form, and the check-click view now tells a listener through isSelected() how the card was last bound.

A test should pin down a compared id with and without surrounding spaces, an id that is not compared, and a null list. It should also bind one holder first to a compared item and then to another, and expect the 对比 row gone and ll_select unselected. For the refresh, a list with the same id at positions 0 and 2 should report changes at exactly those two positions, and an unknown id should report none.

@@ -6,7 +6,9 @@
  * left over from the row the holder showed before. Clicks on the select area go to
  * OnItemCheckClickListener, and clicks elsewhere on the card go to OnItemClickListener. addList,
  * initDeleteList and upDataList replace the shared selection state and then tell RecyclerView to
- * redraw.
+ * redraw. A card whose id is in mSelectDatas_contrast is marked as already being compared: its
+ * select area is selected and its bottom tags end with a 对比 row. refreshContrastMark redraws
+ * only the cards of one item.
  */
 package com.module.other.adapter;
 
@@ -47,6 +49,10 @@
      */
     private List<TaoPKBean.TaoListBean> mTao;
     private List<String> mSelectDatas;//之前选中的数据
+    /**
+     * Trimmed ids of the items already in the comparison. onBindViewHolder marks their cards. It
+     * may be null, and then no card is marked.
+     */
     private List<String> mSelectDatas_contrast;//选择的项目数据
     private LayoutInflater inflater;
     private Context mContext;
@@ -207,6 +213,13 @@
             if (!TextUtils.isEmpty(hos_red_packet)) {
                 taoTags.add(new SearchResultsTaoTag(hos_red_packet, "红包", R.drawable.shape_fb5e79));
             }
+            //已加入对比的项目
+            boolean inContrast = isInContrast(mTao.get(position).getId());
+            if (inContrast) {
+                taoTags.add(new SearchResultsTaoTag("已加入对比", "对比", R.drawable.shape_66cccc));
+            }
+            // Set on every bind, so a recycled holder never keeps the state of its earlier item.
+            viewHolder.ll_select.setSelected(inContrast);
             setBottomTag(viewHolder.mBottom, taoTags);
             //选择删除
             viewHolder.ll_select.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +255,20 @@
     }
 
     /**
+     * 是否已加入对比
+     *
+     * The id is trimmed before the lookup, so "101 " matches a stored "101". A blank id never
+     * counts as being compared.
+     */
+    private boolean isInContrast(String id) {
+        if (mSelectDatas_contrast == null || id == null) {
+            return false;
+        }
+        String trimId = id.trim();
+        return !TextUtils.isEmpty(trimId) && mSelectDatas_contrast.contains(trimId);
+    }
+
+    /**
      * 红包
      *
      * @param gl
@@ -297,7 +324,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Replaces both selection lists at once and redraws every row.
+     * Replaces both selection lists at once and redraws every row, so the 对比 marks follow the
+     * new comparison list. When only one item has changed, refreshContrastMark is enough.
      */
     public void upDataList(List<String> selectData_cotrast, List<String> selectData){
         mSelectDatas_contrast = selectData_cotrast;
@@ -371,6 +399,24 @@
     }
 
     /**
+     * Redraws only the cards of the item with this id, after it has joined or left the comparison.
+     * The comparison list itself is not changed here and must already be up to date. Every row
+     * with the id is redrawn, and an unknown id does nothing.
+     */
+    public void refreshContrastMark(String id) {
+        if (id == null) {
+            return;
+        }
+        String trimId = id.trim();
+        for (int i = 0; i < mTao.size(); i++) {
+            String itemId = mTao.get(i).getId();
+            if (itemId != null && trimId.equals(itemId.trim())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 设置回调监听
      *
      * @param listener
@@ -390,6 +436,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The view passed is the select area. Its isSelected() tells whether the item was already in
+     * the comparison when the row was last bound.
+     */
     public interface OnItemCheckClickListener {
         void onItemCheckClick(View view, int position);
     }
